The item selector tests chain unrelated scenarios, so an early failure hides the rest and later checks run on leftover state. They also cover refusals better than success. Every variation costs the same, so the price cannot show which one is selected, and nothing checks that a larger deal group accepts every drink, or that leaving raises no reminder once the required sauce is picked or the chosen variation has none. Please give each scenario its own test, keep every existing check, and cover these gaps, so that a failure names the broken behaviour.

The weakness is in how the tests are arranged as much as in what they assert. `offlineChoicesAndFullDealGroupsAreRefused` first picks an offline `v2`, then continues on the same selector to fill a drinks group. `aBasketLineIsUpdatedUnlessItsVariationChanges` closes an untouched line, changes its quantity, closes again, changes the variation and closes a third time. If the first assertion in either test fails, JUnit stops there and says nothing about the later scenarios.

The chaining also affects what the later assertions prove. The check that a variation change produces an `AddToBasketEvent` only ever runs after the quantity has become 2 and an `UpdateBasketEvent` has gone out. Nobody can tell from it whether changing only the variation replaces the line. That is the simpler case, and it deserves a test that starts from a fresh line.

The second problem is the fixture price. `variation` passes 10.0 for every variation, so `totalPrice` is the same whichever one is selected. After the refused pick of `v2`, the present test checks only that `feedback` holds `DismissFeedbackEvent`. If the view model emitted that event and still moved the selection, the mistake would probably surface a few lines later, when `pick("Cola")` finds no such row, and that failure would point at the wrong behaviour.

I solve this with an optional `price` parameter on `variation`, placed last and defaulting to 10.0, so calls that do not pass it build the same object as before. The alternative is to inspect the variation rows for a selected marker, but these tests only read `name` from `DisplayItem.Variation`, and I do not want to rest on a property I would have to check first. The price is already asserted through `buttonData`, and the present comment says that the total is the price of `v1` plus the drinks.

Take the offline pick as an example. With both variations at 10.0, a correct refusal and a wrong selection of `v2` would both show 10.0 before any drink is picked. With `v2` at 12.0, a correct refusal shows 10.0 and a wrong selection should show 12.0, so the assertion separates the two. The same price helps the basket case: after picking `v2` on a fresh line, the total has to be 12.0, whereas today it would read 10.0 before and after the pick.

The deal group test keeps its limit of 2 and the same picks, but I check the state at more points. After two picks of Cola, the quantities must be 1 for Cola and 0 for Lemonade and Water. At present only a comment says so, and the map is compared only at the end. After Water, the group holds two drinks and the total is 10.0 plus twice 0.5, which is 11.0.

Lemonade is then refused with `DismissMinimumOrderEvent`, and I compare the quantities and the total again. The before and after comparison is what shows that the refusal changes nothing, because the present test reads both only once, after the refusal. I do not assert that the repeated Cola pick is silent: the present lines say nothing about feedback for it, and a claim there would be a guess.

A refusal test alone would also pass if the limit were fixed at 2 regardless of the group. So I add a group that allows 3, pick all three drinks once, and expect a quantity of 1 for each. The total is 10.0 plus three times 0.5, so 11.5, and `DismissMinimumOrderEvent` must not appear in `feedback`. I check only for the absence of that one event rather than an empty list, since other feedback during successful picks is possible and is not this test's concern.

I leave out a group that allows a single drink. A group like that may well replace the earlier pick instead of refusing the new one, and nothing in these tests settles which is intended. That would have to be checked in the selection rules before a test pins it down.

For the basket line, I use one test per outcome. Closing `bp-1` untouched gives `ClearBasketUpdateEvent`; changing the quantity to 2 gives an update for `bp-1` with quantity 2; picking `v2` gives an add for `v2` that asks for `bp-1` to be removed. All three start from the same small fixture. I also keep the sequence of a quantity update followed by a variation change as its own test, because the present test covers it and it shows that the selector still reports changes after a close.

The two variation tests expect the same command, so the assertions on `basketProductIdsToRemove` and on the id of the `BasketItem.Product2` go into one shared helper. The helper keeps both casts as they are. If the view model sent an `UpdateBasketEvent` instead, the cast to `AddToBasketEvent` would fail in the test whose name describes the broken case.

The reminder test has the opposite gap: it only looks at the failing path. It exits with no sauce picked, sees `IncompleteBasketMissingItemReminderEvent` and finds `showErrorPrompt` set. It never shows that the flag was clear beforehand, so a header that is always flagged would pass. I assert that it is false before `ExitEvent` and true after it.

Two more cases complete the picture. With Mayo picked on `v1`, leaving must produce no reminder, and the header must stay unflagged. With `v2` picked, which carries no modifier group, leaving must produce no reminder either; `v2` already sits in this fixture but is never used. Both checks look for the absence of the reminder, so on their own they would also pass if reminders never fired. The original test guards against that, which is why all three share one fixture.

The remaining additions are small readers for the total, the drink quantities and the sauce header, because several tests now need them. I keep them as private functions beside `pick` rather than a set-up method, since each scenario needs a different item. The comment that says each variation costs 10.0 has to change along with the parameter, and `assertFalse` needs its import. The new expectations follow from the existing comments and checks, but the 12.0 total and the silent exits are new claims about the view model, so the whole class has to be run before this is relied on.

@@ -37,6 +37,7 @@
 import menu.mapper.DisplayItemMapper2
 import menu.mapper.SelectionRules
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +62,12 @@
     private val commands = mutableListOf<BasketUpdateEvent>()
 
     /**
-     * Each variation costs 10.0 and passes its id as its name too, so pick() can find it by id.
+     * Each variation passes its id as its name too, so pick() can find it by id. It costs 10.0
+     * unless a test needs the total price to tell two variations apart.
      */
     private fun variation(id: String, selected: Boolean, offline: Boolean = false, groups: List<DisplayItemSelectorModifierGroup> = emptyList(),
-                          deals: List<DisplayItemSelectorDealGroup> = emptyList()) =
-        DisplayItemSelectorVariation(id, id, 10.0, selected, true, offline, groups, deals)
+                          deals: List<DisplayItemSelectorDealGroup> = emptyList(), price: Double = 10.0) =
+        DisplayItemSelectorVariation(id, id, price, selected, true, offline, groups, deals)
 
     /**
      * The third argument is "v1" only when inBasket is not empty, and null otherwise. Passing ids
@@ -85,6 +87,18 @@
         "d", "Drinks", choices, 0, false, false,
         listOf("Cola", "Lemonade", "Water").map { DisplayItemSelectorDealVariation(it, "d", it, "", 0.5, 0, 1, 0, true, false, emptyList()) }
     )
+
+    /** v1 has a required Sauce group whose only choice is Mayo. v2 has no groups at all. */
+    private fun mealWithSauce(): DisplayItemSelectorItem {
+        val sauce = DisplayItemSelectorModifierGroup(
+            "g", "Sauce", 1, 1, 0, false, listOf(DisplayItemSelectorModifier("m", "g", null, "Mayo", false, 0, 1, 0, 0.0)), false
+        )
+        return item(variation("v1", true, groups = listOf(sauce)), variation("v2", false))
+    }
+
+    /** An item that already sits in the basket as line bp-1, with v1 at 10.0 and v2 at 12.0. */
+    private fun basketLine() =
+        item(variation("v1", true), variation("v2", false, price = 12.0), inBasket = listOf("bp-1"))
 
     /**
      * Observers are attached before start so the LiveData streams are active and their values can
@@ -98,6 +112,20 @@
         selector.start(item, DisplayItemSelectorOffers(false, false))
     }
 
+    private fun totalPrice() = selector.buttonData.value!!.totalPrice
+
+    private fun drinkQuantities() =
+        selector.items.value!!.filterIsInstance<DisplayItem.DealVariation>().associate { it.name to it.quantity }
+
+    private fun sauceHeader() = selector.items.value!!.filterIsInstance<DisplayItem.ModifierHeader>().single()
+
+    /** The last command adds a new v2 line and asks for bp-1 to be removed, instead of updating it. */
+    private fun assertBasketLineReplacedByV2() {
+        val add = commands.last() as AddToBasketEvent
+        assertEquals(listOf("bp-1"), add.basketProductIdsToRemove)
+        assertEquals("v2", (add.basketChanges as BasketItem.Product2).basketProduct.id)
+    }
+
     /**
      * Sends the first displayed row of any of the three selectable kinds whose name matches. It
      * throws NoSuchElementException if none matches.
@@ -108,64 +136,114 @@
     }))
 
     @Test
-    fun offlineChoicesAndFullDealGroupsAreRefused() {
-        start(item(variation("v1", true, deals = listOf(drinks(2))), variation("v2", false, offline = true)))
+    fun anOfflineVariationIsRefusedAndTheSelectionStays() {
+        start(item(variation("v1", true), variation("v2", false, offline = true, price = 12.0)))
 
         pick("v2")
         // Picking the offline v2 is refused: the only feedback is DismissFeedbackEvent.
         assertEquals(listOf<BasketFeedbackEvent>(DismissFeedbackEvent), feedback)
-
-        // Trace with a limit of 2: the first Cola makes 1, and the second Cola leaves it at 1.
-        // Water makes two picks, which fills the group, so Lemonade is refused with
-        // DismissMinimumOrderEvent.
+        // v2 costs 12.0, so a total of 10.0 means that v1 is still selected.
+        assertEquals(10.0, totalPrice(), 0.001)
+    }
+
+    @Test
+    fun aFullDealGroupRefusesAnotherDrink() {
+        start(item(variation("v1", true, deals = listOf(drinks(2))), variation("v2", false)))
+
+        // The first Cola makes 1, and the second Cola leaves it at 1.
         pick("Cola")
         pick("Cola")
+        assertEquals(mapOf("Cola" to 1, "Lemonade" to 0, "Water" to 0), drinkQuantities())
+
+        // Water makes two picks, which fills the group. Price is 10.0 for v1 plus 0.5 each for
+        // Cola and Water, giving 11.0.
         pick("Water")
+        val full = mapOf("Cola" to 1, "Lemonade" to 0, "Water" to 1)
+        assertEquals(full, drinkQuantities())
+        assertEquals(11.0, totalPrice(), 0.001)
+
+        // Lemonade is refused with DismissMinimumOrderEvent and changes neither picks nor price.
         pick("Lemonade")
         assertEquals(DismissMinimumOrderEvent, feedback.last())
-        val picked = selector.items.value!!.filterIsInstance<DisplayItem.DealVariation>().associate { it.name to it.quantity }
-        assertEquals(mapOf("Cola" to 1, "Lemonade" to 0, "Water" to 1), picked)
-        // Price is 10.0 for v1 plus 0.5 each for Cola and Water, giving 11.0.
-        assertEquals(11.0, selector.buttonData.value!!.totalPrice, 0.001)
-    }
-
-    @Test
-    fun aBasketLineIsUpdatedUnlessItsVariationChanges() {
-        // The item already sits in the basket as line bp-1. Closing with no changes emits
-        // ClearBasketUpdateEvent instead of an update.
-        start(item(variation("v1", true), variation("v2", false), inBasket = listOf("bp-1")))
+        assertEquals(full, drinkQuantities())
+        assertEquals(11.0, totalPrice(), 0.001)
+    }
+
+    @Test
+    fun aDealGroupWithRoomForEveryDrinkRefusesNone() {
+        start(item(variation("v1", true, deals = listOf(drinks(3))), variation("v2", false)))
+
+        listOf("Cola", "Lemonade", "Water").forEach { pick(it) }
+        assertFalse(DismissMinimumOrderEvent in feedback)
+        assertEquals(mapOf("Cola" to 1, "Lemonade" to 1, "Water" to 1), drinkQuantities())
+        // Price is 10.0 for v1 plus 0.5 for each of the three drinks.
+        assertEquals(11.5, totalPrice(), 0.001)
+    }
+
+    @Test
+    fun closingAnUntouchedBasketLineSendsNoUpdate() {
+        start(basketLine())
         selector.onEvent(CloseEvent)
         assertEquals(ClearBasketUpdateEvent, commands.last())
-
-        // Changing only the quantity updates the existing line in place: the update carries bp-1
-        // with quantity 2.
+    }
+
+    @Test
+    fun changingOnlyTheQuantityUpdatesTheBasketLineInPlace() {
+        start(basketLine())
         selector.onEvent(QuantityChangedEvent(2))
         selector.onEvent(CloseEvent)
         val update = commands.last() as UpdateBasketEvent
         assertEquals("bp-1" to 2, update.basketChanges.id to update.basketChanges.quantity)
-
-        // Changing the variation adds a new v2 line and asks for bp-1 to be removed, instead of
-        // updating it.
-        pick("v2")
-        selector.onEvent(CloseEvent)
-        val add = commands.last() as AddToBasketEvent
-        assertEquals(listOf("bp-1"), add.basketProductIdsToRemove)
-        assertEquals("v2", (add.basketChanges as BasketItem.Product2).basketProduct.id)
+    }
+
+    @Test
+    fun changingOnlyTheVariationReplacesTheBasketLine() {
+        start(basketLine())
+        pick("v2")
+        assertEquals(12.0, totalPrice(), 0.001)
+        selector.onEvent(CloseEvent)
+        assertBasketLineReplacedByV2()
+    }
+
+    @Test
+    fun changingTheVariationAfterAQuantityUpdateStillReplacesTheBasketLine() {
+        start(basketLine())
+        selector.onEvent(QuantityChangedEvent(2))
+        selector.onEvent(CloseEvent)
+        assertTrue(commands.last() is UpdateBasketEvent)
+
+        pick("v2")
+        selector.onEvent(CloseEvent)
+        assertBasketLineReplacedByV2()
     }
 
     @Test
     fun leavingWithARequiredChoiceMissingFlagsItAndPointsAtIt() {
-        // The Sauce group has only Mayo and counts as required: leaving with nothing picked
-        // triggers the reminder below.
-        val sauce = DisplayItemSelectorModifierGroup(
-            "g", "Sauce", 1, 1, 0, false, listOf(DisplayItemSelectorModifier("m", "g", null, "Mayo", false, 0, 1, 0, 0.0)), false
-        )
-        start(item(variation("v1", true, groups = listOf(sauce)), variation("v2", false)))
+        start(mealWithSauce())
+        assertFalse(sauceHeader().showErrorPrompt)
+
         // Exiting with v1 selected but no sauce sends IncompleteBasketMissingItemReminderEvent. It
         // also sets showErrorPrompt on the only modifier header.
         selector.onEvent(ExitEvent)
         assertTrue(commands.last() is IncompleteBasketMissingItemReminderEvent)
-        val header = selector.items.value!!.filterIsInstance<DisplayItem.ModifierHeader>().single()
-        assertTrue(header.showErrorPrompt)
+        assertTrue(sauceHeader().showErrorPrompt)
+    }
+
+    @Test
+    fun leavingWithTheRequiredChoiceMadeGivesNoReminder() {
+        start(mealWithSauce())
+        pick("Mayo")
+        selector.onEvent(ExitEvent)
+        assertTrue(commands.none { it is IncompleteBasketMissingItemReminderEvent })
+        assertFalse(sauceHeader().showErrorPrompt)
+    }
+
+    @Test
+    fun leavingOnAVariationWithoutRequiredChoicesGivesNoReminder() {
+        // The sauce belongs to v1, so it is no longer required once v2 is selected.
+        start(mealWithSauce())
+        pick("v2")
+        selector.onEvent(ExitEvent)
+        assertTrue(commands.none { it is IncompleteBasketMissingItemReminderEvent })
     }
 }
